The home tab shows the current equity as one large figure above the timeframe picker, but nothing says how far it has moved over the chosen range. Users have to touch the chart at its start and subtract in their head, and the label under the touch gives only an amount and a range.

Show the gain or loss since the start of the selected range beneath the headline, as an amount and a percentage, coloured like other profit and loss figures. The touch label should carry the same information for the touched point. The layout must not jump while a range has no points.

The home tab computes `money` from `status?.equity`, then `status?.balance`, then the last value of the `equity` series, and finally 0.0. `BigMoney` draws that one number, and the timeframe row follows after a small spacer. The series for the selected range is therefore already at hand when the headline is drawn, yet only its last point can ever influence the text, and only when the status supplies nothing.

The touch label has the same gap. It is built from `fmtMoney(value)` and `range.uppercase()`, so it says what the equity was and which range is active, but not whether that point is above or below where the range began. That relation is what somebody looking at an equity chart most likely wants to know.

Take a series that starts at 1500.0 and ends at 1520.0, with a null status. Today the headline is 1520.0 and nothing on the screen mentions the 20.0 gained. With the new line, `EquityChange` receives 1500.0 and 1520.0 and draws a plus sign followed by `fmtMoney(20.0)`, then `(+1.33%)`, in green. If the user touches a point worth 1480.0, the label today is that amount and the range. Afterwards it continues with a minus sign, `fmtMoney(20.0)` and `(-1.33%)` in amber.

The first decision is what to measure against. The fallback in `money` treats the last element of `equity` as the newest value, so the first element is the oldest one in the range, and `rangeStart` is simply `equity.firstOrNull()?.second`. I do not need the first component of the points at all, which keeps the calculation independent of how time is stored in the series.

The second decision is which end value to use. I could subtract the first point from the last point, but the status equity may be newer than the last point of the series. The headline and the line under it would then disagree: a reader who subtracts the change from the headline would not arrive at the start of the range. Using `money` for both keeps them consistent. The cost is that when only `status.balance` is available, the change compares a balance with an equity value. The headline already accepts that substitution under the EQUITY caption, so I follow it and do not introduce a second rule.

For the text I want one function that serves both the headline line and the touch label, so the two cannot drift apart in sign or rounding. `equityChangeText` takes the change and the start value. It formats the absolute amount with `fmtMoney`, which the touch label already uses for a `Double`, and puts the sign in front itself. Passing the absolute value means I do not depend on how `fmtMoney` writes negative numbers. The percentage goes through `String.format` with `Locale.ENGLISH`, so its decimal separator does not follow the device locale.

Colour and sign have to agree about what counts as zero. `pnlColor` mutes anything whose absolute value is below 0.005, so a change of 0.004 would be grey, and a plus sign next to it would look wrong. I move that comparison into `isFlatPnl` and let both `pnlColor` and `equityChangeText` call it. The comparison itself is the same, so every existing result of `pnlColor` holds: 0.004 stays muted, 0.01 stays green and -0.01 stays amber. A flat change is shown as a bare amount, with neither a sign nor a percentage.

The percentage needs a usable base. If the range starts at 0.0, for example on an account that had not been funded yet, the division would give infinity, and a negative start would invert the meaning of the result. In both cases `equityChangeText` returns only the signed amount. With a start of 0.0 and a headline of 50.0, the line is a plus sign and `fmtMoney(50.0)`, which is correct and makes no claim about a ratio.

An empty series is the other case that matters, because it probably occurs for a moment whenever a range is selected that has not been loaded before. If the line were left out then, the picker and everything below it would move up and then down again under the user's finger. `EquityChange` therefore always draws a single `Text`, and with a null start its content is one space. The line keeps its height, and it shows no misleading zero while there is nothing to compare. In the touch label no such care is needed, since it sits in the branch for a non-empty series. I still check `rangeStart` for null there, because the compiler requires it.

A series with one point also works without a special rule. With a status equity present, the line shows the movement from that point to the current equity. Without a status equity or balance, the point is compared with itself and the result is flat, which is drawn muted. I see no reason to hide that.

In the touch label I keep the existing amount and range text exactly as it is and append the change after a middle dot. Only the appended part is coloured through a `SpanStyle`, so the leading amount remains in the `darkPanel` colour and is still the first thing to read. The label becomes longer and may wrap on a narrow screen, which is acceptable for something that is only drawn while `touched` has a value. The comment above the chart describes the label's content, so it has to mention the change, and the file header should list the new line as well.

A test should pin down the rising case from 1500.0 to 1520.0, the falling case for a touched 1480.0, a start of 0.0 without a percentage, and a change of 0.004 without a sign. It should also check that the picker keeps its vertical position when the series goes from empty to filled. The existing `pnlColor` boundaries deserve an assertion too, with 0.004 and 0.005 on either side of the limit, because two callers now rely on them.

@@ -1,6 +1,7 @@
 /*
- * Renders the home tab: an animated equity figure, a timeframe picker that drives an equity chart,
- * an analytics card, the first open trade and a rebuild card, plus small pieces reused in trade
+ * Renders the home tab: an animated equity figure with its change over the chosen range, a
+ * timeframe picker that drives an equity chart, an analytics card, the first open trade and a
+ * rebuild card, plus small pieces reused in trade
  * lists. HomeTab holds the chosen range as state. Changing it swaps in the cached series for that
  * key and, outside previews, reloads the series from MastStore. Trade rows pair a screenshot or a
  * level badge (Mark) with a direction chip, a meta line built with tradeDate, and a profit-or-loss
@@ -106,6 +107,39 @@
     )
 }
 
+/**
+ * Signed amount and percentage for a move of change away from start, such as a gain of 20 on 1500
+ * with (+1.33%). A flat change is the bare amount, and a start of zero or less has no meaningful
+ * percentage, so only the signed amount is returned.
+ */
+private fun equityChangeText(change: Double, start: Double): String {
+    // The sign is added here, so the amount is always formatted as a positive number.
+    val amount = fmtMoney(abs(change))
+    if (isFlatPnl(change)) return amount
+    val sign = if (change > 0.0) "+" else "-"
+    if (start <= 0.0) return sign + amount
+    val percent = String.format(Locale.ENGLISH, "%.2f", abs(change) / start * 100.0)
+    return "$sign$amount ($sign$percent%)"
+}
+
+/**
+ * The line under the headline: how far now is from the first value of the range. With a null start
+ * a blank line is drawn, so the content below does not jump once the series arrives.
+ */
+@Composable
+private fun EquityChange(start: Double?, now: Double, modifier: Modifier) {
+    val change = if (start != null) now - start else 0.0
+    Text(
+        if (start != null) equityChangeText(change, start) else " ",
+        modifier,
+        color = pnlColor(change),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFonts.sans,
+        maxLines = 1
+    )
+}
+
 @Composable
 internal fun HomeTab(
     status: MastStore.Status?,
@@ -137,6 +171,9 @@
     // Status equity wins, then status balance, then the last chart value. For example, with status
     // null and a last point of 1520.0 the headline is 1520.0, and with nothing at all it is 0.0.
     val money = status?.equity ?: status?.balance ?: equity.lastOrNull()?.second ?: 0.0
+    // The oldest point of the range is the base for both the change under the headline and the one
+    // in the touch label. It is null while the range has no points.
+    val rangeStart = equity.firstOrNull()?.second
     BoxWithConstraints(Modifier.fillMaxSize()) {
         Column(
             Modifier
@@ -150,6 +187,8 @@
                 style = TextStyles.tabularSmallStyle.copy(letterSpacing = 2.sp)
             )
             BigMoney(money, Modifier.padding(top = 8.dp))
+            // Measured to the headline amount, not the last chart point, so the two always agree.
+            EquityChange(rangeStart, money, Modifier.padding(top = 2.dp))
             Spacer(Modifier.height(6.dp))
             Row(Modifier.fillMaxWidth()) {
                 // Equal weights split the row evenly among the six labels. A tap writes range,
@@ -185,12 +224,23 @@
                     )
                 } else {
                     // The chart reports the value under the touch through this callback. The label
-                    // then shows that amount with the range key in capitals, such as 30D, and is
-                    // drawn only while touched is non-null.
+                    // then shows that amount with the range key in capitals, such as 30D, followed
+                    // by the change since the start of the range, and is drawn only while touched
+                    // is non-null.
                     FittedUnitsChart(equity) { touched = it }
                     touched?.let { value ->
+                        val label = buildAnnotatedString {
+                            append("${fmtMoney(value)} - ${range.uppercase()}")
+                            if (rangeStart != null) {
+                                val change = value - rangeStart
+                                append(" \u00b7 ")
+                                withStyle(SpanStyle(color = pnlColor(change))) {
+                                    append(equityChangeText(change, rangeStart))
+                                }
+                            }
+                        }
                         Text(
-                            "${fmtMoney(value)} - ${range.uppercase()}",
+                            label,
                             modifier = Modifier
                                 .align(Alignment.TopStart)
                                 .padding(horizontal = 10.dp, vertical = 6.dp),
@@ -422,10 +472,13 @@
  * -0.01 is amber.
  */
 fun pnlColor(value: Double): Color = when {
-    abs(value) < 0.005 -> RebuildColors.accentMuted
+    isFlatPnl(value) -> RebuildColors.accentMuted
     value > 0.0 -> RebuildColors.green
     else -> RebuildColors.amber
 }
+
+/** True within half a cent of zero, where an amount gets neither a gain or loss colour nor a sign. */
+private fun isFlatPnl(value: Double): Boolean = abs(value) < 0.005
 
 /** The day a trade closed, or the day it was opened while it is still running; null if the timestamp can't be parsed. */
 fun tradeDate(t: MastStore.JTrade): LocalDate? =
